Today the live module is inconsistent about percent-encoded share links. `openLiveActivityFromUrl` decodes the text before looking for a live page URL. So an encoded link such as one with `%3A%2F%2F` and `%3FliveId%3D` opens the room. `isMatchLiveUrl` checks the raw text and says the same link is not a live URL. The reverse also happens: a raw link ending in a stray `%` passes the check but cannot be opened.

Callers that ask first and open second therefore get answers that contradict each other. The check should judge a link exactly as the opener will read it.

There are two public entry points that deal with live URLs. `openLiveActivityFromUrl` works in three steps. It trims the input and runs it through `URLDecoder.decode` with UTF-8. It then passes the result to `getLiveUrl`, which uses `find()` to pull the first live page URL out of the text. Finally `getLiveIdFromUrl` reads the digits after `liveId=`. `isMatchLiveUrl` only trims the input and runs the same long regex with `matches()` against it. It never decodes. The two methods share a pattern, but they apply it to different text.

That gap is the cause of the disagreement. Take a share link whose separators are all escaped, of the form `https%3A%2F%2Fm.` + DOMAIN_LP + `/live/v2/home%3FliveId%3D42`. The raw text contains no literal `://`, `?` or `=`, so `isMatchLiveUrl` returns false. `openLiveActivityFromUrl` decodes it to `https://m.` + DOMAIN_LP + `/live/v2/home?liveId=42`, finds it, extracts `42` and opens the room. A caller that asks first would wrongly skip a link the module can actually handle.

The opposite case also exists. Take the raw text `https://m.` + DOMAIN_LP + `/live/v2/home?liveId=42%`. The trailing `\S?` in the pattern swallows the `%`, so `isMatchLiveUrl` says yes. When the same text reaches the opener, `URLDecoder` throws `IllegalArgumentException` on the incomplete escape. The trace is printed and false comes back. The check promised something the opener cannot deliver.

A smaller symptom comes from how `URLDecoder` treats `+`. It turns `+` into a space. The pattern already tolerates one optional whitespace character on each side of `=`. So `?liveId+=+42` decodes to `?liveId = 42`, and the opener accepts it. The raw form fails the check, because `+` is not whitespace.

The outcome I want is that `isMatchLiveUrl` judges the decoded text, exactly as the opener does. I will pull the decoding into one private helper that both paths call. It trims, decodes as UTF-8, and returns null if decoding fails. On failure it still prints the stack trace, as the opener does today. With the helper in place, the opener's decoding and the matcher's decoding cannot diverge later.

Along the same lines, I will lift the regex into a single static `Pattern` that both `isMatchLiveUrl` and `getLiveUrl` use. Today the same string is spelled out twice. Any future tweak to one copy, such as another path segment, would silently reintroduce a mismatch. Building it once in a static field relies on `TDBaseUrlConstants.DOMAIN_LP` being available at class load. It is probably a plain constant, so that is fine, but it is worth checking. The regex text itself stays character for character the same, so what it accepts does not change.

I considered a different fix: make `isMatchLiveUrl` use `find()` like `getLiveUrl`, so both search instead of one matching the whole string. That would widen the check to accept live links buried in longer text, such as a share message with a sentence around the URL. That is a separate behavioural change that nobody is asking for. Keeping `matches()` means only the text being judged changes, not how strict the judgement is.

The decoded text can have leading or trailing spaces, for instance if the original ends in `%20`. The opener does not care, because it uses `find()`. `matches()` would reject it, though, so `isMatchLiveUrl` trims the decoded string before matching. Without that, a link the opener handles would again fail the check.

Moving the decode into the helper affects the existing try/catch in `openLiveActivityFromUrl`. The try block would no longer contain anything that throws `UnsupportedEncodingException`. A multi-catch naming that checked exception would then fail to compile, so the catch keeps only `IllegalArgumentException`. I keep the try so that any `IllegalArgumentException` from the remaining steps is still turned into false as before. When the helper returns null, the opener returns false straight away. That matches today's result for a malformed escape, which was also printed and turned into false. The comment on that method stays true. I also add a sentence to the class header comment, because it describes the URL pipeline and should mention that the check now decodes too.

Callers will notice two differences, both in `isMatchLiveUrl`. Encoded links it used to reject are now recognised when they decode to a live URL. Raw text that cannot be decoded, because of a stray or incomplete `%` escape, is now rejected where it might have matched before. Plain, unencoded live links decode to themselves, so their result stays the same. `openLiveActivityFromUrl` and the protected overload that subclasses call with a Bundle behave as they do now. The subclass that passes generated extra info still ends up in the same `openLiveActivity(Context, String, Bundle)`.

I am not trying to make `isMatchLiveUrl` an exact predictor of success. `getLiveIdFromUrl` searches only after the last `?`. A URL that matches but ends in another `?` after the digits would still produce no id. That edge is the same for both paths and is not what this change is about.

A test should pin down these cases. An encoded link like the one above now makes `isMatchLiveUrl` return true, and `openLiveActivityFromUrl` still opens room `42`. The `?liveId+=+42` form is accepted by both. The `liveId=42%` form is rejected by both. A plain live URL is accepted by both. Null and empty input still return false without touching the decoder, and whitespace-only input, which `TextUtils.isEmpty` lets through, decodes to empty text and returns false too. Input whose decoded form carries surrounding spaces is accepted by the check.

@@ -4,7 +4,8 @@
  * requests to the application-scoped LiveAppViewModel. Subclasses reuse the protected variants
  * that take a Bundle to attach extra launch data. URL handling runs decode, then getLiveUrl to
  * find the first matching live page URL, then getLiveIdFromUrl to read the digits after liveId=,
- * and opens the room only if each step yields non-empty text.
+ * and opens the room only if each step yields non-empty text. isMatchLiveUrl decodes the input in
+ * the same way before checking it, so encoded links are judged on the text the opener reads.
  */
 package com.calrero.live.router.impl;
 
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseProviderImpl implements IBaseLiveProvider {
+
+    /**
+     * A live page URL as it reads after decoding. isMatchLiveUrl and getLiveUrl share it so the
+     * check and the extraction cannot drift apart.
+     */
+    private static final Pattern LIVE_URL_PATTERN = Pattern.compile("(http[s]?://(m|www)." + TDBaseUrlConstants.DOMAIN_LP + ")(/live/v\\d+/(order|home)/?)(\\S?\\?)(\\S?(liveId)(\\s?=\\s?)(\\d+)\\S?)");
 
     /**
      * Does nothing in this base class.
@@ -82,7 +89,11 @@
             }
             // Decoding first means escapes such as %3F and %3D become ? and = before the pattern
             // looks for them.
-            String shareLiveUrl = getLiveUrl(URLDecoder.decode(url.trim(), "UTF-8"));
+            String decoded = decodeLiveUrl(url);
+            if (decoded == null) {
+                return false;
+            }
+            String shareLiveUrl = getLiveUrl(decoded);
             if (!TextUtils.isEmpty(shareLiveUrl)) {
                 String liveId = getLiveIdFromUrl(shareLiveUrl);
                 if (!TextUtils.isEmpty(liveId)) {
@@ -90,7 +101,7 @@
                     return true;
                 }
             }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return false;
@@ -101,17 +112,35 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String trim = url.trim();
-        Pattern pattern = Pattern.compile("(http[s]?://(m|www)." + TDBaseUrlConstants.DOMAIN_LP + ")(/live/v\\d+/(order|home)/?)(\\S?\\?)(\\S?(liveId)(\\s?=\\s?)(\\d+)\\S?)");
-        Matcher matcher = pattern.matcher(trim);
+        // Judge the decoded text, as openLiveActivityFromUrl does, so an encoded share link that
+        // would open a room is also recognised here. Input that cannot be decoded cannot be
+        // opened either, so it is rejected.
+        String decoded = decodeLiveUrl(url);
+        if (decoded == null) {
+            return false;
+        }
+        Matcher matcher = LIVE_URL_PATTERN.matcher(decoded.trim());
         return matcher.matches();
+    }
+
+    /**
+     * Trims and decodes the url as UTF-8, the form that both openLiveActivityFromUrl and
+     * isMatchLiveUrl work on. A malformed percent escape makes URLDecoder throw
+     * IllegalArgumentException; it is printed and null is returned.
+     */
+    private String decodeLiveUrl(String url) {
+        try {
+            return URLDecoder.decode(url.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getLiveUrl(String url) {
         // Uses find(), so the live URL may sit anywhere inside a longer string; only the first
         // match is returned, or null if there is none.
-        Pattern pattern = Pattern.compile("(http[s]?://(m|www)." + TDBaseUrlConstants.DOMAIN_LP + ")(/live/v\\d+/(order|home)/?)(\\S?\\?)(\\S?(liveId)(\\s?=\\s?)(\\d+)\\S?)");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = LIVE_URL_PATTERN.matcher(url);
         if (matcher.find()) {
             return matcher.group();
         }
